The privacy policy and user agreement rows on the settings screen each pick their title and bundled file from a separate copy of the same eleven-language if/else chain. Adding or fixing a language means editing two long chains and keeping them paired by hand. The only thing that enforces this today is a comment. The language list should live in one place, with each code's two titles side by side, and both rows should follow it. Every code must keep the exact titles, files and English fallback it has now.

Both click handlers, for user_privacy_layout and user_agreement_layout, do the same thing. Each builds an Intent for WebActivity, tests App.country against "ja", "pt", "vi", "it", "in", "fr", "es", "de", "zh", "en" and "ko" in that order, and puts a "title" and a "url" extra for the matching branch. A final else puts the English title and the English file. The comments above the chains already describe the trouble. Each code's title and asset file "must stay paired when a language is added", and the agreement chain "needs the same set of codes" as the privacy chain. Nothing in the code holds either rule. The two chains sit about fifty lines apart, each about thirty-five lines long. A new language, or a corrected translation, has to be made twice and checked by eye.

Most of that text is redundant. The URL never varies independently of the code. Every branch builds file:///android_asset/privacy/chirp_privacy_ or chirp_agreement_, then the code, then .txt. The one exception is "zh", which drops the suffix entirely. Only the two titles per code carry real information. So the whole pair of chains collapses into one table with one row per code. Each row holds the code, the privacy title and the agreement title. A small rule derives the file name from the code and a document prefix.

I am choosing a plain String[][] with rows in the current order rather than a Map. Keeping the chain's order costs nothing. The bigger reason is that I scan the rows with country.equals(row[0]), the same call the chains make today. The present code evaluates App.country.equals("ja") first, so a null country throws there. A HashMap lookup would quietly turn that into the English fallback instead. That is a behaviour change this task does not ask for. With the scan, a null country still fails on the first comparison, as it does now. Eleven rows make a linear scan cheap, and no new import is needed.

The alternative the file itself suggests is to keep two chains and extract only the Intent building. That leaves the duplicated code list, which is the actual weakness. Another option is one table per document, but that brings back the pairing problem in a different shape. A single row that holds both titles makes it structurally impossible for one document to support a language the other lacks. That is exactly what the agreement comment asks for.

The fallback deserves care. Today "en" has its own branch, and the else branch repeats the same English title and the same _en file for each document. In the new lookup, a code that matches no row returns the row whose code is "en". I name that code in a constant next to the table, so the fallback stays tied to a real row instead of a second copy of the English strings. I locate the fallback inside the same scan that looks for the match. If the English row were ever removed, the fallback would come back null. The javadoc on the table states that the English row is the fallback, which guards against that.

The suffix rule gets its own tiny method and constant. "zh" is the one code whose files have no _zh suffix, which the old comment also pointed out. I keep that fact in one named place and no longer scatter it across two branches. The URL method takes the document prefix, "chirp_privacy" or "chirp_agreement", plus the row's code, and joins them with the same asset directory and .txt extension the chains use.

Each click handler then shrinks to one call that opens the document with the right title column and file prefix. The helper reads App.country at the moment of the click, as the chains do. It builds the same WebActivity Intent with the same two extra keys, "title" and "url", and starts it. The comment saying WebActivity reads those keys moves onto the helper, because that is now where the keys are written. The old chain comments would be false once the chains are gone, so I fold their content into the table's javadoc: the file naming, the "zh" exception, and the English fallback. I also mention the table in the class comment so the next reader finds it.

Take "in" as an example. Today the fifth branch matches. It puts "Kebijakan Privasi" and file:///android_asset/privacy/chirp_privacy_in.txt for the privacy row, and "Perjanjian Layanan Pengguna" with chirp_agreement_in.txt for the agreement row. Under the table, the scan stops at the "in" row. Column 1 gives "Kebijakan Privasi" and column 2 gives "Perjanjian Layanan Pengguna". The suffix is "_in", so the URLs are chirp_privacy_in.txt and chirp_agreement_in.txt. The extras are identical.

Now "zh". Today it yields the privacy title from its branch and file:///android_asset/privacy/chirp_privacy.txt, and the agreement file chirp_agreement.txt. Under the table, "zh" matches the suffix-less constant, the suffix is empty, and the same two URLs result with the same titles taken from the row.

A code not in the list, say "nl", falls through every branch today. The else branches then put "Privacy Policy" with chirp_privacy_en.txt, and "User Service Agreement" with chirp_agreement_en.txt. Under the table, no row matches, so the lookup returns the "en" row. It gives the same two titles and, with suffix "_en", the same two files.

I copy the titles character for character from the existing branches. That includes the lower-case initials on the Italian, French and Spanish privacy titles, and the accented characters. Tidying wording is not part of this job, and WebActivity shows these strings verbatim. The row order also follows the chain order exactly, so nothing depends on order in a new way.

Everything else in initData stays as it is. The top-corner background, the hidden or rounded logout button, the account row that rereads the token on each tap, and the logout dialog are untouched. MineFragment still opens the screen with a plain Intent. The account test still reaches it through R.id.settings_icon. No public name changes; the new members are all private.

A test should pin the extras for both rows across the cases that matter. Every listed code should produce its current title and _code file. "zh" should produce the suffix-less files. An unknown code should produce the English titles and _en files. Because the table couples the two documents, a test that loops over a list of codes and checks that both rows resolve to a non-fallback title for each one would also catch a half-added language. The existing account test already opens the settings screen, so that is the natural place to add these checks, probably by capturing the next started Intent after clicking each row.

@@ -17,9 +17,35 @@
 
 /**
  * Settings screen. The user counts as logged in exactly when the stored "token" string is
- * non-empty, and every branch here tests it that way.
+ * non-empty, and every branch here tests it that way. The privacy policy and user agreement rows
+ * both open their bundled text in the language chosen from a single shared language table.
  */
 public class SettingsActivity extends BaseActivity {
+    /**
+     * One row per supported language code: the code, the privacy policy title and the user
+     * agreement title, so both documents always support the same set of codes. The files live in
+     * file:///android_asset/privacy/ as chirp_privacy_<code>.txt and chirp_agreement_<code>.txt,
+     * except that "zh" uses the files without a suffix. A code missing from this table falls back
+     * to the English row, which must therefore stay in it.
+     */
+    private static final String[][] LEGAL_DOC_LANGUAGES = {
+            {"ja", "プライバシーポリシー", "ユーザーサービス契約"},
+            {"pt", "Política de Privacidade", "Contrato de Serviço ao Usuário"},
+            {"vi", "Chính sách bảo mật", "Thỏa thuận dịch vụ người dùng"},
+            {"it", "politica sulla riservatezza", "Contratto di servizio utente"},
+            {"in", "Kebijakan Privasi", "Perjanjian Layanan Pengguna"},
+            {"fr", "politique de confidentialité", "Contrat de service utilisateur"},
+            {"es", "política de privacidad", "Acuerdo de servicio al usuario"},
+            {"de", "Datenschutzrichtlinie", "Benutzer-Servicevereinbarung"},
+            {"zh", "狼鸣隐私政策", "狼鸣用户协议"},
+            {"en", "Privacy Policy", "User Service Agreement"},
+            {"ko", "개인정보처리방침", "이용약관"},
+    };
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final String UNSUFFIXED_LANGUAGE = "zh";
+    private static final int PRIVACY_TITLE = 1;
+    private static final int AGREEMENT_TITLE = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_settings;
@@ -69,50 +95,7 @@
         findViewById(R.id.user_privacy_layout).setOnClickListener(new FastClick() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent = new Intent(SettingsActivity.this, WebActivity.class);
-                // Each language code picks a title and a bundled asset file, and the two must stay
-                // paired when a language is added. "in" goes with the Indonesian text, "zh" uses
-                // the file without a suffix, and any other code falls back to English.
-                if (App.country.equals("ja")) {
-                    intent.putExtra("title", "プライバシーポリシー");
-                    intent.putExtra("url", "file:///android_asset/privacy/chirp_privacy_ja.txt");
-                }else if (App.country.equals("pt")) {
-                    intent.putExtra("title", "Política de Privacidade");
-                    intent.putExtra("url", "file:///android_asset/privacy/chirp_privacy_pt.txt");
-                }else if (App.country.equals("vi")) {
-                    intent.putExtra("title", "Chính sách bảo mật");
-                    intent.putExtra("url", "file:///android_asset/privacy/chirp_privacy_vi.txt");
-                }else if (App.country.equals("it")) {
-                    intent.putExtra("title", "politica sulla riservatezza");
-                    intent.putExtra("url", "file:///android_asset/privacy/chirp_privacy_it.txt");
-                }else if (App.country.equals("in")) {
-                    intent.putExtra("title", "Kebijakan Privasi");
-                    intent.putExtra("url", "file:///android_asset/privacy/chirp_privacy_in.txt");
-                }else if (App.country.equals("fr")) {
-                    intent.putExtra("title", "politique de confidentialité");
-                    intent.putExtra("url", "file:///android_asset/privacy/chirp_privacy_fr.txt");
-                }else if (App.country.equals("es")) {
-                    intent.putExtra("title", "política de privacidad");
-                    intent.putExtra("url", "file:///android_asset/privacy/chirp_privacy_es.txt");
-                }else if (App.country.equals("de")) {
-                    intent.putExtra("title", "Datenschutzrichtlinie");
-                    intent.putExtra("url", "file:///android_asset/privacy/chirp_privacy_de.txt");
-                }else if (App.country.equals("zh")) {
-                    intent.putExtra("title", "狼鸣隐私政策");
-                    intent.putExtra("url", "file:///android_asset/privacy/chirp_privacy.txt");
-                }else if (App.country.equals("en")) {
-                    intent.putExtra("title", "Privacy Policy");
-                    intent.putExtra("url", "file:///android_asset/privacy/chirp_privacy_en.txt");
-                }else if (App.country.equals("ko")) {
-                    intent.putExtra("title", "개인정보처리방침");
-                    intent.putExtra("url", "file:///android_asset/privacy/chirp_privacy_ko.txt");
-                } else {
-                    intent.putExtra("title", "Privacy Policy");
-                    intent.putExtra("url", "file:///android_asset/privacy/chirp_privacy_en.txt");
-                }
-                // WebActivity reads the "title" and "url" extras, so both keys must match what it
-                // expects.
-                startActivity(intent);
+                openLegalDocument(PRIVACY_TITLE, "chirp_privacy");
             }
         });
 
@@ -120,47 +103,7 @@
         findViewById(R.id.user_agreement_layout).setOnClickListener(new FastClick() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent = new Intent(SettingsActivity.this, WebActivity.class);
-                // Same language table as the privacy policy, but it points at the agreement files,
-                // so both tables need the same set of codes.
-                if (App.country.equals("ja")) {
-                    intent.putExtra("title", "ユーザーサービス契約");
-                    intent.putExtra("url", "file:///android_asset/privacy/chirp_agreement_ja.txt");
-                }else if (App.country.equals("pt")) {
-                    intent.putExtra("title", "Contrato de Serviço ao Usuário");
-                    intent.putExtra("url", "file:///android_asset/privacy/chirp_agreement_pt.txt");
-                }else if (App.country.equals("vi")) {
-                    intent.putExtra("title", "Thỏa thuận dịch vụ người dùng");
-                    intent.putExtra("url", "file:///android_asset/privacy/chirp_agreement_vi.txt");
-                }else if (App.country.equals("it")) {
-                    intent.putExtra("title", "Contratto di servizio utente");
-                    intent.putExtra("url", "file:///android_asset/privacy/chirp_agreement_it.txt");
-                }else if (App.country.equals("in")) {
-                    intent.putExtra("title", "Perjanjian Layanan Pengguna");
-                    intent.putExtra("url", "file:///android_asset/privacy/chirp_agreement_in.txt");
-                }else if (App.country.equals("fr")) {
-                    intent.putExtra("title", "Contrat de service utilisateur");
-                    intent.putExtra("url", "file:///android_asset/privacy/chirp_agreement_fr.txt");
-                }else if (App.country.equals("es")) {
-                    intent.putExtra("title", "Acuerdo de servicio al usuario");
-                    intent.putExtra("url", "file:///android_asset/privacy/chirp_agreement_es.txt");
-                }else if (App.country.equals("de")) {
-                    intent.putExtra("title", "Benutzer-Servicevereinbarung");
-                    intent.putExtra("url", "file:///android_asset/privacy/chirp_agreement_de.txt");
-                }else if (App.country.equals("zh")) {
-                    intent.putExtra("title", "狼鸣用户协议");
-                    intent.putExtra("url", "file:///android_asset/privacy/chirp_agreement.txt");
-                }else if (App.country.equals("en")) {
-                    intent.putExtra("title", "User Service Agreement");
-                    intent.putExtra("url", "file:///android_asset/privacy/chirp_agreement_en.txt");
-                }else if (App.country.equals("ko")) {
-                    intent.putExtra("title", "이용약관");
-                    intent.putExtra("url", "file:///android_asset/privacy/chirp_agreement_ko.txt");
-                } else {
-                    intent.putExtra("title", "User Service Agreement");
-                    intent.putExtra("url", "file:///android_asset/privacy/chirp_agreement_en.txt");
-                }
-                startActivity(intent);
+                openLegalDocument(AGREEMENT_TITLE, "chirp_agreement");
             }
         });
 
@@ -204,4 +147,39 @@
         });
 
     }
+
+    /**
+     * Opens one of the bundled legal documents in WebActivity, in the language given by
+     * App.country at the time of the click. WebActivity reads the "title" and "url" extras, so
+     * both keys must match what it expects.
+     *
+     * @param titleColumn PRIVACY_TITLE or AGREEMENT_TITLE
+     * @param filePrefix  the asset file name before the language suffix
+     */
+    private void openLegalDocument(int titleColumn, String filePrefix) {
+        String[] row = findLanguageRow(App.country);
+        Intent intent = new Intent(SettingsActivity.this, WebActivity.class);
+        intent.putExtra("title", row[titleColumn]);
+        intent.putExtra("url", legalDocumentUrl(filePrefix, row[0]));
+        startActivity(intent);
+    }
+
+    // Scans the rows in table order and returns the English row when no code matches.
+    private static String[] findLanguageRow(String country) {
+        String[] fallback = null;
+        for (String[] row : LEGAL_DOC_LANGUAGES) {
+            if (country.equals(row[0])) {
+                return row;
+            }
+            if (FALLBACK_LANGUAGE.equals(row[0])) {
+                fallback = row;
+            }
+        }
+        return fallback;
+    }
+
+    private static String legalDocumentUrl(String filePrefix, String language) {
+        String suffix = UNSUFFIXED_LANGUAGE.equals(language) ? "" : "_" + language;
+        return "file:///android_asset/privacy/" + filePrefix + suffix + ".txt";
+    }
 }
